Clearing user data gives no sign when it goes wrong. If the data directory cannot be resolved or does not exist, nothing is deleted and nothing is logged. If a file or directory cannot be listed or deleted, the log still only says that it was about to be deleted. Old databases or preferences could therefore survive a reset unnoticed. The log should say why a run did nothing, which entries were left behind and in what state, and how the run ended. Directories that the reset deliberately does not empty should not look like errors. What gets deleted, and in which order, must not change.

The reset has several ways to fail, and all of them are silent. In deleteData, both lookups end in a plain return, so a cacheDir without a parent and a package directory that does not exist look the same as a successful run. The loop then calls deleteFile for each top-level entry and discards the Boolean it returns. That result is computed carefully through the recursion, but nobody reads it.

The messages inside deleteFile do not help either, because they are written before the attempt. "Deleting file: main.db" appears whether delete() returns true or false. A null result from list() is replaced by an empty array, so a directory that could not be read is treated as an empty one. AuthenticationRepositoryImpl and EmailViewModel both call clearUserData(), and neither gets a result back, so the log is the natural place for this information.

The simplest approach would be a warning whenever delete() returns false, but that would mislead. Only directories in DELETE_DIRS are emptied first. Any other directory gets a bare delete(), which fails whenever it has entries. A populated cache directory would then produce a warning on nearly every reset, and real failures would be lost among those lines. I therefore separate two cases after a failed delete(). A non-empty directory outside DELETE_DIRS is reported at info level as left in place, and everything else is a warning. I don't want to empty more directories or throw an exception, because either would change what the reset does.

Both delete() calls need the same check, so it belongs in one small helper that makes the single delete() call, logs on failure and returns the same Boolean. The && deletedAll combination around it still works, and the delete call stays on the left, so it is always executed. The two list() calls get a similar helper that warns on null and still yields an empty array. The warning for a failed delete() includes exists, directory and the entry count, since these separate a file that vanished in the meantime from one that is locked or a directory that still has contents.

Take a package directory /data/data/app with a cache directory that holds 3 entries. Today the log shows "Deleting file: cache", delete() returns false, and nothing more is said. With the new lines the same debug message is followed by an info message that /data/data/app/cache still has 3 entries and is not emptied by the reset. If everything else is deleted, the closing message lists [cache].

Now suppose databases contains only main.db, and main.db cannot be deleted. Today deleteFile returns false for databases and the loop ignores it. With the new lines there is a warning for main.db with exists=true, directory=false, entries=null, then one for databases with exists=true, directory=true, entries=1, and databases appears in the closing list. The second warning is intended. It also covers a non-empty subdirectory inside databases, which by itself only gets the info message although it keeps its parent from being deleted.

Some edge cases remain. If the package directory itself cannot be listed, the closing message shows an empty list, but the listing warning comes right before it and explains why. A regular file has no entry list, so entries=null is normal when directory=false and means an unreadable directory when directory=true. The extra list() and exists() calls happen only after a failed delete(), so a clean run does no additional file access. The new messages contain paths and no file contents; the debug messages already print names. If warnings are forwarded to a reporting service, whether paths are acceptable there still has to be checked.

A test can plant a Timber tree that records messages and run deleteData on a temporary directory. It should pin down that a missing package directory gives one warning, that a populated cache gives an info message and no warning, and that cache appears in the closing list. It should also confirm that databases and its files are gone and that lib is untouched and not listed as left over.

@@ -26,17 +26,25 @@
     }
 
     internal fun deleteData() {
-        // If cacheDir has no parent, or that directory does not exist, the method returns and
-        // nothing is deleted.
-        val packageDir = app.cacheDir.parent ?: return
-        val packageDirFile = File(packageDir).takeIf { it.exists() } ?: return
-        for (child in packageDirFile.list() ?: emptyArray()) {
+        // If cacheDir has no parent, or that directory does not exist, the method logs a warning
+        // and returns, and nothing is deleted.
+        val packageDir = app.cacheDir.parent ?: run {
+            Timber.w("User data not deleted: cacheDir has no parent")
+            return
+        }
+        val packageDirFile = File(packageDir).takeIf { it.exists() } ?: run {
+            Timber.w("User data not deleted: $packageDir does not exist")
+            return
+        }
+        val leftovers = mutableListOf<String>()
+        for (child in listNames(packageDirFile)) {
             // "lib" is skipped only at this top level; names inside DELETE_DIRS directories are
             // not filtered.
-            if (child != "lib") {
-                deleteFile(File(packageDirFile, child))
+            if (child != "lib" && !deleteFile(File(packageDirFile, child))) {
+                leftovers.add(child)
             }
         }
+        Timber.i("User data deletion finished, top-level entries not fully deleted: $leftovers")
     }
 
     /**
@@ -46,7 +54,7 @@
         var deletedAll = true
         file?.let {
             if (file.isDirectory && DELETE_DIRS.contains(file.name)) {
-                for (child in file.list() ?: emptyArray()) {
+                for (child in listNames(file)) {
                     Timber.d("Deleting child $child")
                     // The recursive call is written first so it still runs after an earlier
                     // failure; "deletedAll && deleteFile(...)" would short-circuit and skip the
@@ -55,13 +63,38 @@
                 }
                 // The directory itself is deleted last, because File.delete() fails on a directory
                 // that still has entries.
-                deletedAll = file.delete() && deletedAll
+                deletedAll = deleteAndLog(file) && deletedAll
             } else {
                 Timber.d("Deleting file: ${file.name}")
-                deletedAll = file.delete()
+                deletedAll = deleteAndLog(file)
             }
         }
         return deletedAll
+    }
+
+    /** Returns the names in [dir]. If it cannot be listed, logs a warning and returns an empty array. */
+    private fun listNames(dir: File): Array<String> {
+        val names = dir.list()
+        if (names == null) {
+            Timber.w("Could not list ${dir.path}, its entries are skipped")
+        }
+        return names ?: emptyArray()
+    }
+
+    /** Calls delete() once on [file], logs the state of the entry if that fails, and returns the result. */
+    private fun deleteAndLog(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            val entries = file.list()?.size
+            if (entries != null && entries > 0 && !DELETE_DIRS.contains(file.name)) {
+                // Expected: only DELETE_DIRS directories are emptied before delete() is called.
+                Timber.i("Left in place: ${file.path} still has $entries entries and is not emptied by the reset")
+            } else {
+                Timber.w("Could not delete ${file.path} (exists=${file.exists()}, " +
+                        "directory=${file.isDirectory}, entries=$entries)")
+            }
+        }
+        return deleted
     }
 
     companion object {
